When the upgrade stub gets MSG_ENTER_RECOVERY, it always sends the recovery notification to the serial port exactly ten times, sleeping 5 ms after each send. Both numbers are fixed in the code. Some MCUs may need more repeats or a longer gap before they notice the notification, and nothing in the program can tune this today. The service that creates the stub should be able to choose the repeat count and the interval, either when it builds the stub or later. Stubs created as they are today should keep the current ten sends, 5 ms apart.

Today the MSG_ENTER_RECOVERY case in handleMessage checks that mMcuUpgradeAutoMode exists and then starts an anonymous Thread. That thread has a field `int count = 10`. Its loop decrements the count, calls sendMsg2SerialPortStub with the auto mode's getMsgNotifyRecovery(), and then calls sleep(5). So every recovery request gives exactly ten notifications with a 5 ms pause after each, including after the last one, for roughly 50 ms of wall time. The comment above the thread states both numbers, and the class header comment states the count of ten.

The weakness is that the burst shape is fixed in two literals inside an anonymous class. An MCU that misses some notifications, for example because it is busy or the line is noisy, may need more repeats or a wider gap. A maintainer could only change that by editing the source and rebuilding. Because the stub is the component that decides how recovery is announced, the control belongs here and not in the auto mode or the service.

I want two values, the repeat count and the interval in milliseconds. Both default to today's numbers, so I declare public constants DEFAULT_RECOVERY_NOTIFY_COUNT = 10 and DEFAULT_RECOVERY_NOTIFY_INTERVAL_MS = 5. Instance fields start from those constants. The service currently builds the stub with `new McuUpgradeStub(this,tmpMessenger)` and then calls start(). That path must keep sending ten notifications 5 ms apart, and with the defaults taken from these constants it does.

The values can be set in two ways. The first is a public setter, setRecoveryNotifyRepeat(count, intervalMs), which works at any time. The second is a constructor that takes the two extra ints, so the service can configure the stub when it builds it. The new constructor delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. I am not adding a matching overload for the priority constructor. That would double the surface for a case that is rare, and the setter already covers it after construction. Matching getters let callers and tests read the current settings back.

I also considered having the MSG_ENTER_RECOVERY message carry its own count and interval in arg1 and arg2. That would be neat, but the message probably comes from McuUpgradeAutoMode, and I would have to check whether it already uses those fields for something else. Giving arg1 a new meaning could silently change behaviour for an existing sender. A setting held on the stub avoids that risk and leaves the message protocol unchanged.

Validation: a count below 1 makes no sense, because a recovery request that sends nothing would leave the MCU waiting forever. A negative interval would make Thread.sleep throw IllegalArgumentException inside the worker thread, where only the loop's InterruptedException is caught. I reject both in the setter with IllegalArgumentException and a message that includes the bad value. That way the mistake shows up at the configuration call and not as a silent failure in a background thread. An interval of 0 is allowed. sleep(0) is legal and simply sends the burst back to back.

Concurrency needs care. The setter can run on any thread, for example the service's thread. handleMessage runs on the stub's handler thread, and the burst itself runs on its own new thread. If the two fields were just volatile, a reader could see a new count paired with an old interval. So I guard both fields with a private lock object, mRecoveryNotifyLock. I use a private object and not `this` because I do not know what else in the parent class synchronizes on the stub instance. The setter writes both fields under the lock, and each getter reads under it.

In handleMessage I copy both values into final locals, under the same lock, before starting the thread. The anonymous thread then initialises its counter from the `repeat` local and sleeps for the `intervalMs` local. This gives a clear rule: a burst already in progress keeps the values it started with, and a change applies from the next MSG_ENTER_RECOVERY. Reading the fields inside the loop would let a later call change a running burst part way through, which is harder to reason about. The final locals also satisfy the anonymous class's capture rules.

Two examples. Under the present code, one MSG_ENTER_RECOVERY gives ten calls to sendMsg2SerialPortStub, each followed by sleep(5). With the new code and no configuration, the snapshot is repeat = 10 and intervalMs = 5, so the result is the same ten sends and the same 5 ms sleeps. If the service instead builds the stub with the four-argument constructor and passes 20 and 10, the snapshot is repeat = 20 and intervalMs = 10. The loop then sends twenty notifications with a 10 ms sleep after each, roughly 200 ms in total, still off the handler thread. A call such as setRecoveryNotifyRepeat(0, 5) throws and leaves the previous settings in place, because the check runs before the lock is taken.

The rest of the case stays as it is. If the auto mode is null, no thread starts. The loop still decrements before each send, and it still sleeps after every send, including the last. The default branch still defers to super.handleMessage. onSendMsg2Clients, start and quit are unaffected. The settings survive start() because they are plain fields that start() does not touch.

Some comments have to change because they would become false. The class header says the thread sends the notification ten times. It will now say a configurable number of times, ten by default and 5 ms apart. The comment above the thread says ten sends with a 5 ms sleep take roughly 50 ms. That is now true only for the defaults, so it will say so. The short note saying the case repeats the notification "several times" will refer to the configured count and give the default.

A test should pin down four things. The first is that a stub from the existing two-argument constructor reports a count of 10 and an interval of 5 through the getters. The second is that the four-argument constructor and the setter store the given values, and that count 0 or a negative interval throws without changing the stored values. The third is that, with a fake or counting serial port path, one MSG_ENTER_RECOVERY produces exactly the configured number of sends. The fourth is that calling the setter while a long burst is running does not change the number of sends in that burst.

@@ -2,8 +2,9 @@
  * Service-side stub for upgrade traffic. Each message from the MCU is copied to every client
  * registered with the upgrade key. The same message is then handed to McuUpgradeAutoMode, which
  * decides the next upgrade step from the MCU's answer. A MSG_ENTER_RECOVERY message starts a
- * background thread that sends the auto mode's recovery notification to the serial port stub ten
- * times. The auto mode object exists only after start, and quit deregisters its broadcast receiver
+ * background thread that sends the auto mode's recovery notification to the serial port stub a
+ * configurable number of times (ten by default, 5 ms apart). The auto mode object exists only
+ * after start, and quit deregisters its broadcast receiver
  * before the parent shuts down.
  */
 package com.meldarel.serial.mcu.manager.mcuupgrade;
@@ -28,6 +29,14 @@
 		mcontext = context;
  	}
 
+	/**
+	 * Like the two-argument constructor, with a custom recovery notification burst.
+	 */
+	public McuUpgradeStub(Context context,Messenger serviceMessenger,int recoveryNotifyCount,int recoveryNotifyIntervalMs) {
+		this(context,serviceMessenger);
+		setRecoveryNotifyRepeat(recoveryNotifyCount,recoveryNotifyIntervalMs);
+	}
+
 	public McuUpgradeStub(int priority,Context context,Messenger serviceMessenger) {
 		super(McuUpgradeStub.class.getName(),priority,context,serviceMessenger,McuProtocol.mMcuUpgradeKey1,McuProtocol.mMcuUpgradeKey1); 
 		mcontext = context;
@@ -37,6 +46,20 @@
 	 * Stays null until start runs, so the message paths check it before use.
 	 */
 	private McuUpgradeAutoMode mMcuUpgradeAutoMode = null;
+
+	/**
+	 * Defaults for the recovery notification burst sent on MSG_ENTER_RECOVERY.
+	 */
+	public static final int DEFAULT_RECOVERY_NOTIFY_COUNT = 10;
+	public static final int DEFAULT_RECOVERY_NOTIFY_INTERVAL_MS = 5;
+
+	/**
+	 * Repeat settings of the recovery burst. Both are written and read together under
+	 * mRecoveryNotifyLock, so a burst never mixes an old count with a new interval.
+	 */
+	private final Object mRecoveryNotifyLock = new Object();
+	private int mRecoveryNotifyCount = DEFAULT_RECOVERY_NOTIFY_COUNT;
+	private int mRecoveryNotifyIntervalMs = DEFAULT_RECOVERY_NOTIFY_INTERVAL_MS;
 
 	@Override
 	public void start(){
@@ -50,6 +73,36 @@
 			mMcuUpgradeAutoMode.deregistBroadCast();
 		}
 		return super.quit();
+	}
+
+	/**
+	 * Sets how many times the recovery notification is sent for one MSG_ENTER_RECOVERY and how
+	 * long to sleep after each send. The new values apply to the next burst; a burst already
+	 * running keeps the values it started with.
+	 */
+	public void setRecoveryNotifyRepeat(int count, int intervalMs){
+		if(count < 1){
+			throw new IllegalArgumentException("recovery notify count must be at least 1: " + count);
+		}
+		if(intervalMs < 0){
+			throw new IllegalArgumentException("recovery notify interval must not be negative: " + intervalMs);
+		}
+		synchronized (mRecoveryNotifyLock) {
+			mRecoveryNotifyCount = count;
+			mRecoveryNotifyIntervalMs = intervalMs;
+		}
+	}
+
+	public int getRecoveryNotifyCount(){
+		synchronized (mRecoveryNotifyLock) {
+			return mRecoveryNotifyCount;
+		}
+	}
+
+	public int getRecoveryNotifyIntervalMs(){
+		synchronized (mRecoveryNotifyLock) {
+			return mRecoveryNotifyIntervalMs;
+		}
 	}
 	
 	@Override 
@@ -92,20 +145,27 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case McuUpgradeAutoMode.MSG_ENTER_RECOVERY:{
-				// Notify the MCU to enter recovery, repeated several times
+				// Notify the MCU to enter recovery, repeated as configured (ten times by default)
 				if(mMcuUpgradeAutoMode != null){
-					// Ten sends with a 5 ms sleep after each take roughly 50 ms. Running them on a
-					// new thread lets handleMessage return at once instead of blocking the stub's
-					// handler.
+					// Snapshot the settings so a change during the burst does not affect it.
+					final int repeat;
+					final int intervalMs;
+					synchronized (mRecoveryNotifyLock) {
+						repeat = mRecoveryNotifyCount;
+						intervalMs = mRecoveryNotifyIntervalMs;
+					}
+					// With the defaults, ten sends with a 5 ms sleep after each take roughly 50 ms.
+					// Running them on a new thread lets handleMessage return at once instead of
+					// blocking the stub's handler.
 					new Thread() {
-						int count = 10;
+						int count = repeat;
 						@Override
 						public void run() {
 							while (count > 0) {
 								count--;
 								sendMsg2SerialPortStub(mMcuUpgradeAutoMode.getMsgNotifyRecovery());
 								try {
-									sleep(5);
+									sleep(intervalMs);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
